ImageHeader.Builder can append a layout and nothing else. Code that wants to fill in a version, formats, compression, scaling, ratio or mode has to write to the message directly and look after presence itself, with nothing stopping it from storing a number that parsing would turn away. The builder should cover all of these fields, marking each scalar it sets as present. A compression, scaling or mode number that parsing would not accept should be refused with an IllegalArgumentException, leaving the builder as it was. Parsing and addLayout must keep behaving exactly as they do now.

The builder covers only one of the message's seven fields. The comment at the top says as much: it describes Builder.addLayout as appending layouts and names nothing else the builder does. Anyone who wants a header with a version or a mode has to reach into the message, assign the value and remember the matching presence bit. Forgetting the bit is an easy mistake, and it probably means the value is silently not written.

The second half of the problem is validity. The rules for which numbers count are written inline in the parsing branch, in the middle of the tag switch. For mode, 1 and 3 always pass, 2 and 4 pass only while a static field is non-zero, and anything else goes to i(10, s). For compression, 1 and 3 pass and 0 and 2 depend on two other static fields. Scaling asks a_2.a, and layouts allow 0, 2, 4 and 6. Nothing outside that switch can ask these questions, so code that builds a header cannot tell whether the number it stores would survive being read back.

So setters alone are not enough. If I add a mode setter that accepts any int, this program can produce headers whose mode it then refuses to parse. The builder and the parser have to agree, and the only way I trust them to keep agreeing is for both to call the same check. I therefore move each rule into a small private static method, isKnownCompression, isKnownScaling, isKnownMode and isKnownLayout, and have the parser use them too.

The obvious cheaper route is to copy the conditions into the setters and leave the parser alone. I decide against it because two of the rules rest on static fields rather than constants. A copy that misses one of those, or that treats 2 as always fine for mode, looks right and fails only under some configurations. One definition per rule also gives the next accepted number a single place to go.

The lists have the same kind of repetition. Before storing into formats or layouts, the parser checks the b_3 flag and, if it is false, replaces the list through h with 10 slots when it is empty or double its size otherwise. That block stands in both the single-value and the run form of each list, and once more in addLayout. A format setter would need a sixth copy. I fold it into writableList, which returns the list it is given when b_3 is true and the replacement otherwise, and the caller assigns the result back.

Order matters in the parser. Today the list is made writable before the value is read, so a rejected layout still leaves a replaced list behind. I keep that order in all four list cases by calling writableList in the same spot, ahead of input.s() or input.g. It would be tidier to grow only when a value is accepted, but that changes when the replacement happens, and the task asks for parsing to stay put.

Take mode 5 on the wire. Under the present lines it is neither 2 nor 4, so valid becomes s == 1 || s == 3, which is false, and the number goes to i(10, 5) with mode and bit 0x10 untouched. With the shared check, isKnownMode(5) falls through to the same comparison, returns false, and the parser takes the same path. On the builder, setMode(5) throws an IllegalArgumentException reading "Unknown mode number: 5". For setMode(3) the check passes, bit 0x10 is set and mode holds 3.

For a layout run of 2, 5, 4 the present loop stores 2 and 4 and hands 5 to i(3, 5), and isKnownLayout gives true, false, true for the same three numbers. If the list starts empty with b_3 false, both versions ask h for 10 slots; if it starts with 10 entries, both ask for 20.

Refusing bad numbers with an exception is a deliberate difference from the parser. The parser sees data made elsewhere, possibly by something newer, so setting a stranger aside with its field number is sensible. The builder sees numbers chosen by our own code, where an unacceptable one is a mistake, and quietly setting it aside would hide that. Each check runs before e() and before any assignment, so a refused call leaves the builder's message as it found it.

Formats can do better than numbers, because ImageFormat already exists and each constant carries its wire number. Taking the constant makes an unlisted format impossible to express, so that method needs no check of its own. It reads format.number first, which means a null argument fails before the builder is touched. Version and ratio have no rule in the parser, so their setters accept any int and any float.

One trap deserves a comment. addLayout stores mb1.c(n), not n, whereas the new compression, scaling and mode setters take the number that goes on the wire. Making them all consistent by changing addLayout would break whoever calls it, so I leave its mapping alone and state in each setter's comment that it takes a wire number. I also do not apply isKnownLayout there; whether mb1.c can ever yield something outside 0, 2, 4 and 6 still has to be checked, and refusing it would be a new outcome for an existing method.

Setting a field to the value it already reads as still counts as setting it. The constructor starts scaling and mode at 1 and ratio at 1.0f, so setMode(1) changes nothing in the field but does set the bit. That is what I want: presence records that somebody chose the value, not that it differs from the default. For the same reason the setters do not skip equal values.

As for callers, Bundle2 holds an ImageHeader, parses it, writes it and asks it for a Builder. None of those names or signatures move, and the new builder methods return nothing, in keeping with addLayout, which is void. The helpers are private, so the only additions others can see are the setters and the format method on the builder.

Tests should pin the agreement first: for every number from 0 to 7, the compression, scaling and mode setters should throw exactly when parsing that number leaves the field absent. They should also check that a refused call leaves value and bit unchanged, that setMode(1) on a fresh builder marks the field present, and that a header with every field filled reads back equal field by field. On the parsing side, the run 2, 5, 4 should give two layouts in both the run and the single-value form, and appending eleven formats should keep them all in order, since that crosses the first growth step.

@@ -5,8 +5,9 @@
  * value. Accepted values are stored and have their presence bit set, and rejected ones are passed
  * to i with their field number. The visitor branch merges field by field using the presence bits.
  * b() totals the encoded size to match exactly what b(output) writes, one tag per list element.
- * Builder.addLayout appends layouts, and ImageFormat.forNumber decides which format numbers
- * parsing accepts.
+ * Builder appends formats and layouts and sets the scalar fields. Its enum setters refuse the
+ * numbers that parsing would reject, because both ask the same isKnown methods.
+ * ImageFormat.forNumber decides which format numbers parsing accepts.
  */
 package app.proto;
 
@@ -47,6 +48,61 @@
         this.scaling = 1;
         this.ratio = 1.0f;
         this.mode = 1;
+    }
+    
+    /**
+     * Whether field 4 may hold this number. 1 and 3 are always valid, while 0 and 2 depend on
+     * static fields of com.google.android.gms.ads.identifier.b.
+     */
+    private static boolean isKnownCompression(final int number) {
+        if (number == 0) {
+            return com.google.android.gms.ads.identifier.b.b != 0;
+        }
+        if (number == 2) {
+            return com.google.android.gms.ads.identifier.b.c != 0;
+        }
+        return number == 1 || number == 3;
+    }
+    
+    /**
+     * Whether field 5 may hold this number, which is the case when
+     * com.google.android.gms.ads.identifier.a_2.a returns non-zero for it.
+     */
+    private static boolean isKnownScaling(final int number) {
+        return com.google.android.gms.ads.identifier.a_2.a(number) != 0;
+    }
+    
+    /**
+     * Whether field 10 may hold this number. 1 and 3 are always accepted. 2 and 4 are accepted
+     * only while the matching static field of h_2 is non-zero.
+     */
+    private static boolean isKnownMode(final int number) {
+        if (number == 2) {
+            return android.support.v4.media.session.h_2.b != 0;
+        }
+        if (number == 4) {
+            return android.support.v4.media.session.h_2.c != 0;
+        }
+        return number == 1 || number == 3;
+    }
+    
+    /**
+     * Whether field 3 may hold this number. Only 0, 2, 4 and 6 are layouts.
+     */
+    private static boolean isKnownLayout(final int number) {
+        return number == 0 || number == 2 || number == 4 || number == 6;
+    }
+    
+    /**
+     * Returns the list itself when its b_3 flag is true. Otherwise returns a replacement with 10
+     * slots for an empty list or double the size for any other, which the caller must store.
+     */
+    private static j6.o_2.a_2 writableList(final j6.o_2.a_2 list) {
+        if (((j6.f_2) list).b_3) {
+            return list;
+        }
+        final int size = list.size();
+        return ((j6.n_2) list).h((size == 0) ? 10 : (size * 2));
     }
     
     @Override
@@ -90,22 +146,9 @@
                             // 80 is (10 << 3) | 0, field 10 as a varint.
                             case 80: {
                                 final int s = input.s();
-                                boolean valid;
-                                // 1 and 3 are always accepted. 2 and 4 are accepted only while the
-                                // matching static field of h_2 is non-zero, and every other value
-                                // is rejected.
-                                if (s == 2) {
-                                    valid = android.support.v4.media.session.h_2.b != 0;
-                                }
-                                else if (s == 4) {
-                                    valid = android.support.v4.media.session.h_2.c != 0;
-                                }
-                                else {
-                                    valid = s == 1 || s == 3;
-                                }
                                 // A rejected mode goes to i(10, s) and leaves mode and bit 0x10 as
                                 // they were.
-                                if (!valid) {
+                                if (!isKnownMode(s)) {
                                     this.i(10, s);
                                     continue;
                                 }
@@ -119,11 +162,11 @@
                                 this.ratio = input.h();
                                 continue;
                             }
-                            // 40 is (5 << 3) | 0. scaling is kept only when
-                            // com.google.android.gms.ads.identifier.a_2.a returns non-zero for it.
+                            // 40 is (5 << 3) | 0. scaling is kept only when isKnownScaling accepts
+                            // it.
                             case 40: {
                                 final int s2 = input.s();
-                                if (com.google.android.gms.ads.identifier.a_2.a(s2) == 0) {
+                                if (!isKnownScaling(s2)) {
                                     this.i(5, s2);
                                     continue;
                                 }
@@ -131,21 +174,11 @@
                                 this.scaling = s2;
                                 continue;
                             }
-                            // 32 is (4 << 3) | 0. 1 and 3 are always valid, while 0 and 2 depend
-                            // on static fields of com.google.android.gms.ads.identifier.b.
+                            // 32 is (4 << 3) | 0. compression is kept only when isKnownCompression
+                            // accepts it.
                             case 32: {
                                 final int s3 = input.s();
-                                boolean valid;
-                                if (s3 == 0) {
-                                    valid = com.google.android.gms.ads.identifier.b.b != 0;
-                                }
-                                else if (s3 == 2) {
-                                    valid = com.google.android.gms.ads.identifier.b.c != 0;
-                                }
-                                else {
-                                    valid = s3 == 1 || s3 == 3;
-                                }
-                                if (!valid) {
+                                if (!isKnownCompression(s3)) {
                                     this.i(4, s3);
                                     continue;
                                 }
@@ -157,22 +190,13 @@
                             // The list is replaced once before the run, and values are then read
                             // while input.v() stays positive.
                             case 26: {
-                                if (!((j6.f_2) this.layouts).b_3) {
-                                    int h = this.layouts.size();
-                                    if (h == 0) {
-                                        h = 10;
-                                    }
-                                    else {
-                                        h *= 2;
-                                    }
-                                    this.layouts = ((j6.n_2) this.layouts).h(h);
-                                }
+                                this.layouts = writableList(this.layouts);
                                 final int g = input.g(input.u());
                                 while (input.v() > 0) {
                                     final int s4 = input.s();
                                     // Only 0, 2, 4 and 6 are kept. For example, a run of 2, 5, 4
                                     // stores 2 and 4 and hands 5 to i(3, 5).
-                                    if (s4 == 0 || s4 == 2 || s4 == 4 || s4 == 6) {
+                                    if (isKnownLayout(s4)) {
                                         ((j6.n_2) this.layouts).o(s4);
                                     }
                                     else {
@@ -187,18 +211,9 @@
                             // 24 is (3 << 3) | 0, a single layout value, checked against the same
                             // 0, 2, 4, 6 set as the run form.
                             case 24: {
-                                if (!((j6.f_2) this.layouts).b_3) {
-                                    int h2 = this.layouts.size();
-                                    if (h2 == 0) {
-                                        h2 = 10;
-                                    }
-                                    else {
-                                        h2 *= 2;
-                                    }
-                                    this.layouts = ((j6.n_2) this.layouts).h(h2);
-                                }
+                                this.layouts = writableList(this.layouts);
                                 final int s5 = input.s();
-                                if (s5 != 0 && s5 != 2 && s5 != 4 && s5 != 6) {
+                                if (!isKnownLayout(s5)) {
                                     this.i(3, s5);
                                 }
                                 else {
@@ -209,16 +224,7 @@
                             // 18 is (2 << 3) | 2, a run of format numbers. Each number is checked
                             // with ImageFormat.forNumber.
                             case 18: {
-                                if (!((j6.f_2) this.formats).b_3) {
-                                    int h3 = this.formats.size();
-                                    if (h3 == 0) {
-                                        h3 = 10;
-                                    }
-                                    else {
-                                        h3 *= 2;
-                                    }
-                                    this.formats = ((j6.n_2) this.formats).h(h3);
-                                }
+                                this.formats = writableList(this.formats);
                                 final int g2 = input.g(input.u());
                                 while (input.v() > 0) {
                                     final int s6 = input.s();
@@ -237,16 +243,7 @@
                             // 16 is (2 << 3) | 0, one format number per tag, checked like the run
                             // form.
                             case 16: {
-                                if (!((j6.f_2) this.formats).b_3) {
-                                    int h4 = this.formats.size();
-                                    if (h4 == 0) {
-                                        h4 = 10;
-                                    }
-                                    else {
-                                        h4 *= 2;
-                                    }
-                                    this.formats = ((j6.n_2) this.formats).h(h4);
-                                }
+                                this.formats = writableList(this.formats);
                                 final int s7 = input.s();
                                 if (ImageFormat.forNumber(s7) == null) {
                                     this.i(2, s7);
@@ -406,6 +403,78 @@
         }
         
         /**
+         * Sets field 1 and marks it present. Any int is accepted, as in parsing.
+         */
+        public final void setVersion(final int version) {
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.bitField0 |= 0x1;
+            imageHeader.version = version;
+        }
+        
+        /**
+         * Appends the wire number of one format to field 2.
+         */
+        public final void addFormat(final ImageFormat format) {
+            // Read first, so that a null format fails before the builder is touched.
+            final int number = format.number;
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.formats = ImageHeader.writableList(imageHeader.formats);
+            ((j6.n_2) imageHeader.formats).o(number);
+        }
+        
+        /**
+         * Sets field 4 to a wire number and marks it present. A number that parsing would reject
+         * raises an IllegalArgumentException and changes nothing.
+         */
+        public final void setCompression(final int number) {
+            if (!ImageHeader.isKnownCompression(number)) {
+                throw new IllegalArgumentException("Unknown compression number: " + number);
+            }
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.bitField0 |= 0x2;
+            imageHeader.compression = number;
+        }
+        
+        /**
+         * Sets field 5 to a wire number, under the same terms as setCompression.
+         */
+        public final void setScaling(final int number) {
+            if (!ImageHeader.isKnownScaling(number)) {
+                throw new IllegalArgumentException("Unknown scaling number: " + number);
+            }
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.bitField0 |= 0x4;
+            imageHeader.scaling = number;
+        }
+        
+        /**
+         * Sets field 6 and marks it present. Any float is accepted, as in parsing.
+         */
+        public final void setRatio(final float ratio) {
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.bitField0 |= 0x8;
+            imageHeader.ratio = ratio;
+        }
+        
+        /**
+         * Sets field 10 to a wire number, under the same terms as setCompression.
+         */
+        public final void setMode(final int number) {
+            if (!ImageHeader.isKnownMode(number)) {
+                throw new IllegalArgumentException("Unknown mode number: " + number);
+            }
+            this.e();
+            final ImageHeader imageHeader = this.c;
+            imageHeader.bitField0 |= 0x10;
+            imageHeader.mode = number;
+        }
+        
+        /**
          * Appends one layout to the builder's ImageHeader in c. The value stored is mb1.c(n), not
          * n itself.
          */
@@ -413,19 +482,8 @@
             this.e();
             final ImageHeader imageHeader = this.c;
             if (n != 0) {
-                // The list is replaced with 10 slots from empty or double its size when its b_3
-                // flag is false, as in parsing.
-                if (!((j6.f_2) imageHeader.layouts).b_3) {
-                    final int size = imageHeader.layouts.size();
-                    int h;
-                    if (size == 0) {
-                        h = 10;
-                    }
-                    else {
-                        h = size * 2;
-                    }
-                    imageHeader.layouts = ((j6.n_2) imageHeader.layouts).h(h);
-                }
+                // The list is made writable in the same way as in parsing.
+                imageHeader.layouts = ImageHeader.writableList(imageHeader.layouts);
                 ((j6.n_2) imageHeader.layouts).o(mb1.c(n));
                 return;
             }
